The money list reports which row was tapped but gives no sign afterwards of which one is chosen, so users can't confirm their pick. Let the screen mark one row as chosen, with its name standing out. Screens that mark nothing must look the same, and emptying the list must drop the mark.

Today the adapter holds the list, a context and one click listener, and nothing about a choice. Binding a row sets the name with tv_name.setText(commonBean.getName()) and attaches a listener, so every row looks alike whatever the user has tapped. The screen learns the position of a tap, but it has no way to tell the adapter to show it.

I want the screen to decide what is chosen, not the tap itself. BalancePayActivity builds this adapter with its own list and sets a click listener, and it may want to refuse a row or preselect one. So I add a public setter that takes a position, with RecyclerView.NO_POSITION as the starting value and as the way to remove the mark. Marking automatically on tap would change that screen without it asking. For the look, I considered setSelected on the row, but that only shows if the layout has state-dependent colours or backgrounds, which would have to be checked. Fake bold on the text paint is visible by itself and leaves the typeface alone. It has to be set before setText, so that the text is measured and drawn with the new weight.

Rows are recycled, so the weight must be written on every bind, both on and off; otherwise a reused row could keep the bold of an earlier position. The mark is a position, not an item, so after clear the same number could point at an unrelated row in the next data. Clear therefore resets it before redrawing. Setting the position already held returns early and avoids a pointless redraw. A position beyond the end simply matches no row until the list grows that far.

Take three rows named 10, 20 and 50. At present, after a tap on the last one, all three names keep the same weight. With the setter called with 2 from the click listener, 50 is drawn bold and the other two plain; calling it with 0 moves the bold to 10. A test should pin down those two steps, that clear followed by new data leaves no bold row, and that an adapter whose setter is never called binds every name without fake bold.

@@ -31,6 +31,8 @@
     private List<CommonBean> listBean = new ArrayList<>();
     private Context mContext;
     private OnItemClick onItemClickListener;
+    // Row shown as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //数据
     public MoneyAdapter(Context context, List<CommonBean> data) {
@@ -50,6 +52,18 @@
     //清除数据
     public void clear() {
         listBean.clear();
+        // The old position would point at an unrelated row once new data arrives.
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    //设置选中条目
+    // Pass RecyclerView.NO_POSITION to leave no row marked.
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -69,6 +83,9 @@
             return;
         }
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // Written on every bind because rows are recycled, and before setText so that the text is
+        // laid out with the right weight.
+        holder.tv_name.getPaint().setFakeBoldText(position == selectedPosition);
         holder.tv_name.setText(commonBean.getName());
         // A new listener replaces the old one on every bind, and position is the value captured at
         // bind time.
